The expired-news job tests only cover tenancy in one direction. The tenant test turns tenancy on and checks that t1 and t2 are processed, but nothing checks that the tenant databases are left alone when tenancy is off. Nothing checks that a lock held by another machine also stops the tenant run, or that a future row in t1 survives. Cover these cases. The tenant schemas must be created once and shared by every test that needs them, without running the schema script again for each test.

The tenant test is the only place that touches the tenant databases today. It loops over "tenant_t1" and "tenant_t2", points DbContextHolder at each alias and runs schema.sql through a ResourceDatabasePopulator against the routed DataSource. It then clears the routing and inserts one past row into the default database, t1 and t2, plus a future row into t2. It sets the system property tenant.enabled to "true" around a single call to HandleExpiredNewsExecution.apply(null). Afterwards it asserts that all three past rows are News.STATUS_EXPIRED, that the t2 future row is still "publish", that the routing, tenant id and access token are null, and that the lock key is gone.

That pins down the tenancy-on path. It says nothing about the tenancy-off path, and that is where a regression is easy to miss. If the job started walking tenant.stub.passed whether or not tenancy is on, both runMarksOnlyNewsPastTheirEndDate and keyHeldByAnotherMachineChangesNothing would still pass. Neither of them inserts into a tenant database or looks at one. The header comment promises tenancy behaviour only "with tenancy on", so the off case is exactly the one worth asserting.

The lock test has the same blind spot. keyHeldByAnotherMachineChangesNothing presets the key to "other-machine" and checks that a default-database row stays "publish". It never runs with tenancy on. The lock probably guards the whole run before the tenant loop starts. If it were only checked around the default database, tenant rows would be expired while another machine holds the key, and no current case would notice.

A smaller gap sits in the tenant test itself. The only future row is in t2, so an implementation that expired everything in t1 regardless of loseDate would slip through. One more future row in t1 closes that.

The awkward part is the schema setup. It lives inline in one test, and the new cases need it too. Copying the loop three times would run schema.sql three times against the same app_t1 and app_t2 databases in one JVM. I cannot rely on that script being re-runnable, since plain CREATE TABLE statements fail the second time. The inline version also clears the routing only after the loop finishes, so a populator failure for t1 would leave DbContextHolder pointing at tenant_t1 for whatever runs next.

I'll pull the setup into a helper that wraps the loop in try/finally around DbContextHolder.clearDataSource(), matching how add and status already behave. It runs once per class. JUnit makes a fresh instance for every test method, so the "already done" marker has to be a static field, not an instance one. It is set only after the loop completes. If the populator throws, the marker stays false and the next test tries again instead of assuming tables that were never made. I considered ResourceDatabasePopulator's continue-on-error switch instead. That would swallow real script errors too, and a broken schema would then surface as confusing DAO failures later, so I'd rather run the script once.

The property toggle also repeats. The tenant test sets tenant.enabled to "true", calls apply(null) and clears the property in a finally block. The new lock case needs the same sequence, so it becomes a second helper with the same try/finally shape. The comment that says tenancy is on only around the run stays next to the call and still holds, because the helper clears the property however apply ends.

The first new case creates the tenant schemas and inserts one past row each in the default database, t1 and t2. It calls apply(null) without setting the property. Take a t1 row whose loseDate is now minus 86,400,000 ms. Today no test reads such a row after a tenancy-off run, so its fate goes unchecked. In the new case it must still read "publish", and the default row inserted the same way must read News.STATUS_EXPIRED. That second assertion matters. Without it, a job that did nothing at all would pass the "tenants untouched" checks. The case also asserts that DbContextHolder.getDataSource() is null and that the lock key is gone, so the tenancy-off path releases its state just like the tenant path does.

The second new case repeats the foreign-lock setup from keyHeldByAnotherMachineChangesNothing, but with tenancy on. It presets KEY to "other-machine", inserts past rows in all three databases and runs through the tenancy helper. Then it asserts that all three rows are "publish", that the key still holds "other-machine" and that TenantContext.getCurrentTenantId() is null. The cleanup stays the same: redis.delete(KEY) in a finally block, so a failing assertion cannot leave the key blocking the job in later tests.

The existing tenant test shrinks to calls to the two helpers, plus a t1 future row created next to the t2 one and an assertion that it reads "publish". Every assertion it had today stays: the three expired rows, the t2 future row, the three null context values and the absent key. No check is dropped or loosened.

Test order is an edge case I have to think through, because JUnit does not promise one. The tenancy-off case leaves past rows in t1 and t2 as "publish". If the tenant test runs afterwards, the job will expire them too. That is harmless, since every assertion reads only the ids its own test created. The same goes for the rows left behind by the lock case. If the lock case ran first and its finally block failed to delete the key, the tenant test would fail. That finally block is exactly what prevents it.

t3 appears in none of the new assertions. Its database does not exist, so nothing can be inserted there or read back. Its only role in the lock case is as a tenant that would throw if the job got as far as connecting. If the lock probably short-circuits the whole run, it never does.

The header comment at the top of the file describes which behaviour is covered. I'll extend its last sentence to say that tenant databases must be left alone with tenancy off, and that a foreign lock value stops the tenant run as well as the default one. That way the comment matches the cases again. The class-level comment about t1, t2 and t3 stays true as it is.

No new imports are needed. The new cases use only assertEquals, assertFalse and assertNull, DbContextHolder, TenantContext, News, HandleExpiredNewsExecution, the injected StringRedisTemplate, the existing add and status helpers and the two new helpers. The Spring properties on the test class stay unchanged, so tenant.stub.passed is still "t1,t3,t2" and the initial delay still keeps the scheduler from firing during the tests.

@@ -5,7 +5,8 @@
  * finishes and must leave it untouched if another value already holds it. With tenancy on, the job
  * goes through the tenants listed in tenant.stub.passed. That list includes t3, whose database
  * cannot be reached, yet t1 and t2 must still be processed and every context value cleared
- * afterwards.
+ * afterwards. With tenancy off, the tenant databases must be left alone, and a foreign lock value
+ * must stop the tenant run just as it stops the default one.
  */
 package com.lc.ibps.common.system.executions;
 
@@ -50,6 +51,9 @@
 	static final String KEY = "handler:expire:platform.auto.expire.news";
 	// One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
 	static final long DAY = 24L * 3600 * 1000;
+	// Set once the tenant schemas exist, so every test in this class shares them; static because
+	// JUnit creates a new instance for each test method.
+	static boolean tenantSchemasReady;
 
 	@Autowired News news;
 	@Autowired NewsQueryDao newsQueryDao;
@@ -84,6 +88,34 @@
 		}
 	}
 
+	/** Creates the news tables in t1 and t2 once per test class; t3 has no database at all. */
+	void createTenantSchemas() {
+		if (tenantSchemasReady) {
+			return;
+		}
+		try {
+			for (String alias : new String[] { "tenant_t1", "tenant_t2" }) {
+				DbContextHolder.setDataSource(alias, "postgresql");
+				new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
+			}
+		} finally {
+			// Cleared in finally so a failing script cannot leave a tenant routed for later calls.
+			DbContextHolder.clearDataSource();
+		}
+		// Only marked ready after both scripts ran, so a failure is retried by the next test.
+		tenantSchemasReady = true;
+	}
+
+	/** Runs the job once with tenancy switched on for the duration of the call only. */
+	void runWithTenancy() {
+		System.setProperty("tenant.enabled", "true");
+		try {
+			new HandleExpiredNewsExecution().apply(null);
+		} finally {
+			System.clearProperty("tenant.enabled");
+		}
+	}
+
 	@Test
 	void runMarksOnlyNewsPastTheirEndDate() {
 		String past = add(null, -DAY), future = add(null, DAY);
@@ -113,27 +145,19 @@
 
 	@Test
 	void tenantLoopRunsEveryTenantThatConnectsAndRestoresTheContext() {
-		for (String alias : new String[] { "tenant_t1", "tenant_t2" }) {
-			DbContextHolder.setDataSource(alias, "postgresql");
-			// Creates the news tables in t1 and t2; t3 has no database at all.
-			new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
-		}
-		DbContextHolder.clearDataSource();
+		createTenantSchemas();
 		String def = add(null, -DAY), t1 = add("tenant_t1", -DAY), t2 = add("tenant_t2", -DAY);
-		String t2Future = add("tenant_t2", DAY);
+		String t1Future = add("tenant_t1", DAY), t2Future = add("tenant_t2", DAY);
 		// Tenancy is on only around the run; the inserts and reads name their data source
 		// explicitly.
-		System.setProperty("tenant.enabled", "true");
-		try {
-			new HandleExpiredNewsExecution().apply(null);
-		} finally {
-			System.clearProperty("tenant.enabled");
-		}
+		runWithTenancy();
 		// The default database is processed, and so is each reachable tenant, including t2, which
 		// comes after the failing t3 in the list.
 		assertEquals(News.STATUS_EXPIRED, status(null, def));
 		assertEquals(News.STATUS_EXPIRED, status("tenant_t1", t1));
 		assertEquals(News.STATUS_EXPIRED, status("tenant_t2", t2));
+		// Future rows stay publish in every tenant, not only in the last one processed.
+		assertEquals("publish", status("tenant_t1", t1Future));
 		assertEquals("publish", status("tenant_t2", t2Future));
 		// After the tenant loop, the routing key, the tenant id and the access token are all unset
 		// again.
@@ -142,4 +166,39 @@
 		assertNull(ContextUtil.getCurrentAccessToken());
 		assertFalse(redis.hasKey(KEY));
 	}
+
+	@Test
+	void withoutTenancyOnlyTheDefaultDatabaseIsProcessed() {
+		createTenantSchemas();
+		String def = add(null, -DAY), t1 = add("tenant_t1", -DAY), t2 = add("tenant_t2", -DAY);
+		// tenant.enabled is not set, so the job must not walk the tenant list.
+		new HandleExpiredNewsExecution().apply(null);
+		// The default row is expired, which shows the run did its work; the tenant rows stay
+		// publish.
+		assertEquals(News.STATUS_EXPIRED, status(null, def));
+		assertEquals("publish", status("tenant_t1", t1));
+		assertEquals("publish", status("tenant_t2", t2));
+		assertNull(DbContextHolder.getDataSource());
+		assertFalse(redis.hasKey(KEY));
+	}
+
+	@Test
+	void keyHeldByAnotherMachineChangesNoTenant() {
+		createTenantSchemas();
+		String def = add(null, -DAY), t1 = add("tenant_t1", -DAY), t2 = add("tenant_t2", -DAY);
+		// With a foreign value in the key, the tenant run is skipped as a whole: no database is
+		// touched and the value is kept as it was.
+		redis.opsForValue().set(KEY, "other-machine");
+		try {
+			runWithTenancy();
+			assertEquals("publish", status(null, def));
+			assertEquals("publish", status("tenant_t1", t1));
+			assertEquals("publish", status("tenant_t2", t2));
+			assertEquals("other-machine", redis.opsForValue().get(KEY));
+			assertNull(TenantContext.getCurrentTenantId());
+		} finally {
+			// Removed in finally so a failed assertion cannot block the job in later tests.
+			redis.delete(KEY);
+		}
+	}
 }
